A service method returning `Deferred<Body>` always fails with Retrofit's `HttpException` when the server answers with an error status. An app that has its own exception types must therefore catch and translate that exception around every `await`, which is repetitive and easy to forget.

Let whoever builds the adapter factory say once how an `HttpException` becomes the exception that callers see. A faulty translation must still fail the deferred, never leave it pending. Factories created with plain `create()` must behave as they do today, and `Deferred<Response<Body>>` must keep completing with every response.

The KDoc states the contract: `Deferred<Body>` completes with the body of a successful response and fails with `HttpException` otherwise. The else branch in `BodyCallAdapter` does exactly that by passing a fresh `HttpException(response)` to `completeExceptionally`. Nothing can influence that choice, because the factory's private constructor takes no parameters and `create` offers none. An app that wants its own exception type has to translate at each `await`.

I want the translation to be a property of the factory. Each API in this program adds the result of `CoroutineCallAdapterFactory.create()` to its Retrofit builder, so that is the natural point to configure error handling once per service. A function from `HttpException` to `Throwable` is enough. The exception already carries the response, so the function can look at the status or the error body, and it can keep the `HttpException` as the cause of whatever it returns.

`create()` has to keep its signature and its result, since all those builder calls depend on it. I therefore add a second `create` that requires the function, and leave the parameterless one in place with an identity function behind it. With identity, the adapter has a single code path and needs no nullable field. I prefer two functions to one with a default argument, because the method is `@JvmStatic` and a default argument alone would take the parameterless form away from Java callers and from code that is already compiled.

The mapping belongs only to the body adapter. The KDoc promises that `Deferred<Response<Body>>` completes with every response, so an error status is not a failure there and there is no `HttpException` to translate. I also considered mapping every `Throwable`, including network errors. That would force each function to recognise exceptions it does not care about, and an app can already tell an I/O failure from an HTTP one by its type. Restricting the input to `HttpException` keeps the option precise, and I state that limit in the documentation.

The risky part is that the app's function runs inside the response callback. If it throws and the exception escapes, `completeExceptionally` is never reached, and a coroutine waiting on the deferred probably waits forever. A function that parses an error body can easily throw when a proxy returns HTML instead of JSON. So I catch any `Throwable` from the function and fail the deferred with it. I also attach the `HttpException` as a suppressed exception, so the status is not lost. A function may rethrow the very `HttpException` it was given, and an exception must not suppress itself, hence the identity check before `addSuppressed`.

Take a 404 response to a method returning `Deferred<User>`. At present `await` throws an `HttpException` whose code is 404, whatever the app would prefer. With a factory created as `create { IllegalStateException("status " + it.code(), it) }`, the same response makes `await` throw an `IllegalStateException` with the message "status 404" and the `HttpException` as a cause. With plain `create()`, the identity function returns its argument and `await` still reports the `HttpException` with code 404. Coroutines may copy an exception to recover its stack trace, so a caller should rely on its type and contents and not on object identity.

Now take a 502 response and a function that throws `IllegalArgumentException` while reading the error body. The new branch fails the deferred with that `IllegalArgumentException`, and the `HttpException` for 502 is among its suppressed exceptions. The function runs on whichever thread delivers the response, probably one of the HTTP client's own, so it should be quick and must not touch UI state. I put that in the documentation of the new `create`.

Tests should pin down five cases: the mapped exception for an error status, the unchanged `HttpException` from `create()`, a throwing function that still completes the deferred, a function that rethrows its own argument, and a `Deferred<Response<Body>>` method that completes normally on a 404 without the function being called. A successful response with a mapping factory should also still yield its body, because the mapping sits only in the else branch.

@@ -22,8 +22,13 @@
  * successful response and fails with [HttpException] otherwise; `Deferred<Response<Body>>`
  * completes with every response. Cancelling the deferred cancels the call. Other return types
  * (suspend functions among them) are left to Retrofit.
+ *
+ * A factory created with an error mapping fails `Deferred<Body>` with the mapped exception in place
+ * of the [HttpException]. `Deferred<Response<Body>>` never uses the mapping.
  */
-class CoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class CoroutineCallAdapterFactory private constructor(
+    private val mapHttpError: (HttpException) -> Throwable
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit this factory does not handle the type, so Retrofit asks
@@ -35,7 +40,9 @@
         }
         // The upper bound strips a wildcard, so Deferred<out User> yields User.
         val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != Response::class.java) return BodyCallAdapter<Any?>(responseType)
+        if (getRawType(responseType) != Response::class.java) {
+            return BodyCallAdapter<Any?>(responseType, mapHttpError)
+        }
         check(responseType is ParameterizedType) {
             "Response must be parameterized as Response<Foo> or Response<out Foo>"
         }
@@ -44,7 +51,10 @@
         return ResponseCallAdapter<Any?>(getParameterUpperBound(0, responseType))
     }
 
-    private class BodyCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<T>> {
+    private class BodyCallAdapter<T>(
+        private val responseType: Type,
+        private val mapHttpError: (HttpException) -> Throwable
+    ) : CallAdapter<T, Deferred<T>> {
 
         override fun responseType(): Type = responseType
 
@@ -67,7 +77,16 @@
                         @Suppress("UNCHECKED_CAST")
                         deferred.complete(response.body() as T)
                     } else {
-                        deferred.completeExceptionally(HttpException(response))
+                        val error = HttpException(response)
+                        // An exception escaping from the mapping would leave the deferred pending,
+                        // so it becomes the failure and keeps the HTTP error as suppressed.
+                        val failure = try {
+                            mapHttpError(error)
+                        } catch (t: Throwable) {
+                            if (t !== error) t.addSuppressed(error)
+                            t
+                        }
+                        deferred.completeExceptionally(failure)
                     }
                 }
             })
@@ -99,6 +118,17 @@
 
     companion object {
         @JvmStatic
-        fun create(): CoroutineCallAdapterFactory = CoroutineCallAdapterFactory()
+        fun create(): CoroutineCallAdapterFactory = CoroutineCallAdapterFactory { it }
+
+        /**
+         * Creates a factory whose `Deferred<Body>` results fail with what [mapHttpError] returns
+         * for an unsuccessful response. Network and conversion errors are not mapped.
+         *
+         * [mapHttpError] runs on the thread that delivers the response, so it should be quick. If
+         * it throws, the deferred fails with the thrown exception.
+         */
+        @JvmStatic
+        fun create(mapHttpError: (HttpException) -> Throwable): CoroutineCallAdapterFactory =
+            CoroutineCallAdapterFactory(mapHttpError)
     }
 }
